On the invite-friends screen, every button acts on whatever data happens to be loaded when it is tapped. If the share content has not arrived yet, WeChat, Moments and QQ shares go out as empty cards. The QR dialog opens blank, and "copy" puts an empty code on the clipboard while still saying it was copied. The "enter invite code" row silently does nothing. If a first request fails, nothing ever asks for the data again.

A tap made before its data is ready should say it is loading, ask for the missing data again, and complete once that data arrives.

Today the activity keeps two groups of string fields that start out empty. The first group is name, invite_code, count, re_invite_code and is_invite, filled by the GetgetUserInvite callback. The second is title, text, imgUrl, share_web and code_url, filled by the GetAndroidUrl callback. getData runs in onCreate and again through refreshCode. The GetAndroidUrl request is built inline in onCreate and runs once. Neither callback records that it has run, and onClick reads the fields directly. So the behaviour of each button depends on a race with the network that the code never checks.

Concretely, tapping the Moments button before GetAndroidUrl responds calls share(1). That calls wechatmoments() with title "", text "", imgUrl "" and share_web "", so ShareSDK is handed a web-page share with an empty URL. The copy button calls cmb.setText("") and still shows "已复制到剪切板". The QR dialog gets name "", "我的邀请码：" followed by nothing, and an empty image URL. The code-entry row compares is_invite, still "", with "0", so the tap is swallowed without feedback. On a slow connection this is the normal first-second experience. If either request fails, the data never comes, because GetAndroidUrl is never issued again and getData only reruns through refreshCode.

What I want is for each action to know which data it needs, run at once when that data is in, and otherwise be remembered and run from the callback that brings the data. I add two flags, inviteLoaded and shareLoaded. The GetgetUserInvite onSuccess sets the first and GetAndroidUrl's onSuccess sets the second, each right after its fields are assigned. I also add a single pendingAction int. The share codes 1 to 3 are already the vocabulary of share(int), so they serve as action codes directly. Three new constants, PENDING_QR, PENDING_COPY and PENDING_CODE_ENTRY, sit well above that range, and PENDING_NONE is 0, which share never uses.

The dependencies are simple. Copy and code entry need only the invite data. The shares need only the share content. The QR dialog needs both, because it shows name and invite_code from one response and code_url from the other. needsInvite and needsShare encode this, and isReady combines them with the two flags. requestAction is what onClick now calls. If the action is ready, it clears any pending action and runs it. Otherwise it stores the action, replacing an earlier one, since the latest tap is what the user wants. It then reissues only the request that is still missing and shows a loading toast.

The reissue is also the retry. I cannot safely hook a failure callback on AsyCallBack, because the file only ever overrides onSuccess and I do not want to guess at the rest of that API. So instead of tracking an "in flight" state that could get stuck if a request fails silently, every not-ready tap simply asks again. The cost is that two quick taps may issue two identical requests. Both responses write the same values, and runPendingAction clears pendingAction before dispatching, so the action runs exactly once. The second response finds PENDING_NONE and does nothing extra.

To make reissuing GetAndroidUrl possible, the inline request in onCreate moves into getShareData, with the same constructor arguments, the same five assignments and the same execute(context). I keep constructing a fresh GetAndroidUrl each time rather than reusing one object the way getgetUserInvite is reused. The file never sets fields on a GetAndroidUrl, so I do not rely on it having settable user id or mac fields. onCreate now just calls getShareData. Its comment changes to say that refreshCode still does not repeat it but that an early share or QR tap does. The comment on the refreshListener registration stays true as it is.

runPendingAction is called at the end of both onSuccess bodies. It returns early when nothing is pending, when the action's data is still incomplete, or when isFinishing() is true. BaseActivity probably derives from Activity, so that call is available. The early return matters for the QR case: the invite response may arrive first, and then the dialog must wait for the share response too. The isFinishing check keeps a late response from opening a dialog or a share sheet for a screen the user has already left. onDestroy also resets pendingAction for the same reason, next to the existing refreshListener and WebView cleanup.

The bodies of the three non-share actions move out of onClick into showErWeiMa, copyInviteCode and openCodeEntry, each unchanged in what it does. The anonymous ErWeiMaDialog subclass, the "我的邀请码：" prefix, the android.text.ClipboardManager call and toast, and the is_invite "0" test all stay as they are. doAction maps the three constants to those methods and sends anything else to share(action). Because onClick only ever requests 1, 2 or 3 as shares, the else branch of share and the getPlatform mapping are still never reached. I adjust the comment above share so it no longer claims onClick calls it directly.

Behaviour after loading is unchanged. Once both flags are true, every tap takes the ready path in requestAction and does exactly what onClick did before, with the same toasts and the same client checks. The WeChat and QQ installation checks deliberately stay in onClick, ahead of requestAction. They do not depend on server data, and a missing client should still be reported immediately instead of after a wait.

Two edge cases need thought. First, a pending code-entry tap may resolve to an is_invite other than "0". Then openCodeEntry does nothing, exactly as a tap on a loaded screen does today. The user has seen the loading toast, and the row text now shows the referrer code, which explains why nothing opened. Second, refreshCode runs getData while nothing is pending. The callback sets inviteLoaded again and runPendingAction returns immediately, so the refresh path YaoQingMaActivity uses behaves as before. If a refresh happens to land while something is pending, completing that action is the right outcome anyway.

Taking the first example: today a Moments tap 200 ms after opening calls wechatmoments() with share_web "". With the new code, pendingAction becomes 1, getShareData issues a second GetAndroidUrl, and "正在加载，请稍候" appears. When a response brings, say, url "https://example.invalid/r" and title "邀请", shareLoaded becomes true and runPendingAction calls share(1) with those values.

The second example is copy: today an early tap puts "" on the clipboard and claims success. Now it stores PENDING_COPY and calls getData. When invite_code "AB12" arrives, copyInviteCode puts "AB12" on the clipboard and only then shows "已复制到剪切板".

The field comments also need fixing. The note that clicks testing is_invite "do nothing before the first response" and the note that the share methods "use these empty strings" both stop being true, and I rewrite them to describe the waiting instead.

A test should pin down several things. A share tap before GetAndroidUrl answers issues a second request and shares only after the answer, with non-empty values. A QR tap after only the invite response still waits for the share response. Two early taps produce one action, the latest. Copy before the invite response never reports success with an empty code. The existing check that the screen opens as the top activity is unaffected.

@@ -77,8 +77,8 @@
     @BoundView(R.id.yaoqing_re_invite_code)
     private TextView yaoqing_re_invite_code;
     /**
-     * Filled by the GetgetUserInvite callback. is_invite stays empty until then, so clicks that
-     * test it for "0" do nothing before the first response.
+     * Filled by the GetgetUserInvite callback. Clicks that read these values wait for that
+     * response through requestAction instead of using the empty defaults.
      */
     private String name = "";
     private String invite_code = "";
@@ -86,14 +86,34 @@
     private String re_invite_code = "";
     private String is_invite = "";
     /**
-     * Share content from GetAndroidUrl; until that response arrives, the share methods and the QR
-     * dialog use these empty strings.
+     * Share content from GetAndroidUrl; the share methods and the QR dialog are only run through
+     * requestAction once that response has arrived.
      */
     private String title = "";
     private String text = "";
     private String imgUrl = "";
     private String share_web = "";
     private String code_url = "";
+
+    /**
+     * Set by the two response callbacks, so clicks can tell real values from the empty defaults.
+     */
+    private boolean inviteLoaded = false;
+    private boolean shareLoaded = false;
+
+    /**
+     * Action codes for requestAction. 1 to 3 are the share codes passed to share; the others sit
+     * above that range.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_QR = 10;
+    private static final int PENDING_COPY = 11;
+    private static final int PENDING_CODE_ENTRY = 12;
+    /**
+     * The last action tapped before its data arrived; it runs from the response callback that
+     * completes that data.
+     */
+    private int pendingAction = PENDING_NONE;
 
     /**
      * Static so YaoQingMaActivity can reach the current instance without holding a reference to
@@ -136,6 +156,8 @@
             } else {
                 yaoqing_re_invite_code.setText(re_invite_code);
             }
+            inviteLoaded = true;
+            runPendingAction();
         }
     });
 
@@ -147,8 +169,36 @@
         initView();
         getData();
 
-        // Runs once per creation and is not repeated by refreshCode; it only stores values used
-        // later by the share methods and the QR dialog.
+        // Requested once per creation and not repeated by refreshCode; a share or QR click made
+        // before the response arrives requests it again.
+        getShareData();
+
+        // Registered after the first getData; refreshCode reloads only the invite data, not the
+        // share content.
+        refreshListener = ownRefreshListener = new RefreshListener() {
+            @Override
+            public void refreshCode() {
+                getData();
+            }
+        };
+
+    }
+
+    /**
+     * The user id and MAC are read again on every call, so a reload uses the currently stored
+     * user.
+     */
+    private void getData() {
+        getgetUserInvite.user_id = BaseApplication.BasePreferences.readUID();
+        getgetUserInvite.mac = BaseApplication.getLocalWifiMac(context);
+        getgetUserInvite.execute(context);
+    }
+
+    /**
+     * Requests the share content with a new GetAndroidUrl each time. Only stores the values used
+     * by the share methods and the QR dialog, then runs a pending action that was waiting for them.
+     */
+    private void getShareData() {
         new GetAndroidUrl(BaseApplication.BasePreferences.readUID(), BaseApplication.getLocalWifiMac(context), new AsyCallBack<GetAndroidUrl.Info>() {
             @Override
             public void onSuccess(String toast, int type, GetAndroidUrl.Info t) throws Exception {
@@ -158,28 +208,73 @@
                 imgUrl = t.img;
                 share_web = t.url;
                 code_url = t.qrcode;
+                shareLoaded = true;
+                runPendingAction();
             }
         }).execute(context);
-
-        // Registered after the first getData; refreshCode reloads only the invite data, not the
-        // share content.
-        refreshListener = ownRefreshListener = new RefreshListener() {
-            @Override
-            public void refreshCode() {
-                getData();
-            }
-        };
-
-    }
-
-    /**
-     * The user id and MAC are read again on every call, so a reload uses the currently stored
-     * user.
-     */
-    private void getData() {
-        getgetUserInvite.user_id = BaseApplication.BasePreferences.readUID();
-        getgetUserInvite.mac = BaseApplication.getLocalWifiMac(context);
-        getgetUserInvite.execute(context);
+    }
+
+    private boolean needsInvite(int action) {
+        return action == PENDING_QR || action == PENDING_COPY || action == PENDING_CODE_ENTRY;
+    }
+
+    private boolean needsShare(int action) {
+        return action != PENDING_COPY && action != PENDING_CODE_ENTRY;
+    }
+
+    private boolean isReady(int action) {
+        return (!needsInvite(action) || inviteLoaded) && (!needsShare(action) || shareLoaded);
+    }
+
+    /**
+     * Runs the action now if its data has arrived. Otherwise it becomes the pending action,
+     * replacing any earlier one, and the missing data is requested again, which also retries a
+     * request that never answered.
+     */
+    private void requestAction(int action) {
+        if (isReady(action)) {
+            pendingAction = PENDING_NONE;
+            doAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (needsInvite(action) && !inviteLoaded) {
+            getData();
+        }
+        if (needsShare(action) && !shareLoaded) {
+            getShareData();
+        }
+        UtilToast.show("正在加载，请稍候");
+    }
+
+    /**
+     * Called from both response callbacks. The pending action is cleared before it runs, so a
+     * duplicate response does not run it twice; nothing runs once the screen is finishing.
+     */
+    private void runPendingAction() {
+        if (pendingAction == PENDING_NONE || isFinishing() || !isReady(pendingAction)) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        doAction(action);
+    }
+
+    private void doAction(int action) {
+        switch (action) {
+            case PENDING_QR:
+                showErWeiMa();
+                break;
+            case PENDING_COPY:
+                copyInviteCode();
+                break;
+            case PENDING_CODE_ENTRY:
+                openCodeEntry();
+                break;
+            default:
+                share(action);
+                break;
+        }
     }
 
     private void initView() {
@@ -251,53 +346,38 @@
         switch (view.getId()) {
             case R.id.yaoqing_pyq:
                 // Each share button checks for its client app first: share codes 1 and 2 both need
-                // WeChat, and code 3 needs QQ.
+                // WeChat, and code 3 needs QQ. The share itself waits for the share content.
                 if (isWeixinAvilible(context)) {
-                    share(1);
+                    requestAction(1);
                 } else {
                     UtilToast.show("没有检测到微信客户端");
                 }
                 break;
             case R.id.yaoqing_py:
                 if (isWeixinAvilible(context)) {
-                    share(2);
+                    requestAction(2);
                 } else {
                     UtilToast.show("没有检测到微信客户端");
                 }
                 break;
             case R.id.yaoqing_qq:
                 if (isQQClientAvailable(context)) {
-                    share(3);
+                    requestAction(3);
                 } else {
                     UtilToast.show("没有检测到QQ客户端");
                 }
                 break;
             case R.id.yaoqing_mdm:
-                // Anonymous subclass with an empty body, filled with the user's name, the labelled
-                // invite code and the QR image URL from GetAndroidUrl.
-                ErWeiMaDialog dialog = new ErWeiMaDialog(context) {
-                };
-                dialog.setErName(name);
-                dialog.setErCode("我的邀请码：" + invite_code);
-                dialog.setCodeImage(code_url);
-                dialog.show();
+                requestAction(PENDING_QR);
                 break;
             case R.id.yaoqing_copy:
-                // This is android.text.ClipboardManager, whose setText puts the code on the
-                // clipboard as plain text.
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(invite_code);
-                UtilToast.show("已复制到剪切板");
+                requestAction(PENDING_COPY);
                 break;
             case R.id.yaoqing_haoyou:
                 startVerifyActivity(HaoYouActivity.class);
                 break;
             case R.id.yaoqing_yaoqingma_layout:
-                // The code-entry screen opens only while no referrer code is set; once one is set,
-                // clicks on this row are ignored.
-                if (is_invite.equals("0")) {
-                    startVerifyActivity(YaoQingMaActivity.class);
-                }
+                requestAction(PENDING_CODE_ENTRY);
                 break;
             case R.id.left_layout:
                 finish();
@@ -306,9 +386,44 @@
         }
     }
 
+    /**
+     * Anonymous subclass with an empty body, filled with the user's name, the labelled invite code
+     * and the QR image URL from GetAndroidUrl; only run once both responses have arrived.
+     */
+    private void showErWeiMa() {
+        ErWeiMaDialog dialog = new ErWeiMaDialog(context) {
+        };
+        dialog.setErName(name);
+        dialog.setErCode("我的邀请码：" + invite_code);
+        dialog.setCodeImage(code_url);
+        dialog.show();
+    }
+
+    /**
+     * This is android.text.ClipboardManager, whose setText puts the code on the clipboard as plain
+     * text; only run once the invite data has arrived.
+     */
+    private void copyInviteCode() {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(invite_code);
+        UtilToast.show("已复制到剪切板");
+    }
+
+    /**
+     * The code-entry screen opens only while no referrer code is set; once one is set, the request
+     * is ignored.
+     */
+    private void openCodeEntry() {
+        if (is_invite.equals("0")) {
+            startVerifyActivity(YaoQingMaActivity.class);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point must not open a dialog or a share.
+        pendingAction = PENDING_NONE;
         // Clears the static listener only if it is still this instance's, so a destroyed activity
         // is no longer reachable through it and a newer instance keeps its own registration.
         if (refreshListener == ownRefreshListener) {
@@ -436,7 +551,8 @@
     }
 
     /**
-     * Codes map as 1 WeChat Moments, 2 WeChat chat, 3 QQ and 4 QZone; onClick passes only 1 to 3.
+     * Codes map as 1 WeChat Moments, 2 WeChat chat, 3 QQ and 4 QZone; onClick asks for only 1 to 3,
+     * which reach here through requestAction once the share content has arrived.
      * Any other code looks up a platform by getPlatform's name and attaches this activity as its
      * listener.
      */
